The small button on recorder notifications shows a label but does nothing of its own when tapped. Subclasses need a way to give it its own broadcast action, with extras, the way the expanded layout's action buttons already have one.

Today bindContent only sets the text of fenix_cn_small_button, or hides it when smallButtonText is null. It never attaches a PendingIntent. A tap on it therefore probably falls through to the notification's content intent, or does nothing where none is set. That makes a label like "Open" or "Stop" purely decorative. The expanded layout already solves the same need for its action buttons. createActionIntent builds a broadcast to FenixReceiver with the action string and an extras bundle, and createActionButton binds it with setOnClickPendingIntent. The small button just lacks that path.

I reuse NotificationAction as an optional smallButtonAction field on NotificationContent rather than adding separate action and extras fields. Subclasses already know that type, and createActionIntent takes exactly its action and extras. Its icon is simply not read for the small button, and the field comment says so. Because bindContent serves both getRemoteViews and buildRemoteViews, the collapsed and the expanded layout both get the click with one change. Putting the binding there rather than in buildRemoteViews is deliberate for that reason.

There are a few edge cases. createActionIntent calls action.hashCode(), so an action whose action string is null would throw. I skip the binding in that case, as well as when smallButtonAction itself is null. The binding sits inside the else branch, so a hidden button never gets an intent. Existing subclasses never set the field, so nothing changes for them. If the small button and an action button share the same action string, they share the request code too. FLAG_UPDATE_CURRENT then lets whichever is built later overwrite the extras, which the createActionIntent comment already describes. A test should check that a content with smallButtonText set and no action leaves the button without a click intent. It should also check that with an action, the intent carries the action string and its extras under that same key.

For example, take smallButtonText "Open" with smallButtonAction.action "ACTION_OPEN". Today the button reads "Open" and has no click of its own. Afterwards, tapping it broadcasts ACTION_OPEN to FenixReceiver with its extras. With smallButtonText null, the button stays GONE in both cases.

@@ -100,6 +100,13 @@
             remoteViews.setInt(R.id.fenix_cn_small_button, "setVisibility", View.GONE);
         } else {
             remoteViews.setTextViewText(R.id.fenix_cn_small_button, content.smallButtonText);
+            // With an action, a tap on the small button sends its own broadcast to FenixReceiver
+            // instead of falling through to the notification's click intent.
+            NotificationAction smallAction = content.smallButtonAction;
+            if (smallAction != null && smallAction.action != null) {
+                remoteViews.setOnClickPendingIntent(R.id.fenix_cn_small_button,
+                        createActionIntent(context, smallAction.action, smallAction.extras));
+            }
         }
         remoteViews.setViewVisibility(R.id.fenix_cn_play, content.showPlayButton ? View.VISIBLE : View.GONE);
     }
@@ -156,6 +163,11 @@
         public SpannableStringBuilder content;
         public int maxLines = 1;
         public String smallButtonText;
+        /**
+         * Optional broadcast sent when the small button is tapped. Only action and extras are read,
+         * and it has no effect while smallButtonText is null or action is null.
+         */
+        public NotificationAction smallButtonAction;
         public boolean showPlayButton;
         public Bitmap largeImage;
         public NotificationAction[] actions;
